On the recipe list, tapping the keyboard's action key after typing a search does nothing useful. The keyboard stays open over the results and the field keeps focus. The search field should act as a one-line search box: the keyboard shows a search key, and that key, or a hardware Enter, closes the keyboard so the already filtered list can be seen. The typed query should stay untouched.

In onCreateView the search field gets exactly one listener, the SearchTextWatcher with code 5, which probably pushes every change into searchQuery so the adapter filter runs as the user types. Nothing in this code reacts to the keyboard's action key, and the field's IME options are never set. The only place that hides the search UI is the toolbar button handled by ClickHandler, which collapses searchLayout and the chips. So a user types "soup", the list is already narrowed, and pressing the action key does not dismiss the keyboard. The results stay half hidden until the user reaches for the back gesture or the toolbar icon.

The fix belongs in onCreateView, next to the existing text watcher, because the field is only a local there. I set the IME action to search and make the field single-line, since a multi-line field ignores IME options and would insert a newline instead. Then I attach an editor action listener. I use an anonymous TextView.OnEditorActionListener instead of a lambda, because the file wires its other listeners as objects. I thought about running the filter again from that listener. That would duplicate what SearchTextWatcher already does, and it risks a second filter pass with the same query. So the listener only hides the soft keyboard through InputMethodManager and clears focus. I also thought about routing the key through ClickHandler so search closes completely. That would hide searchLayout and the chips, which is more than the user asked for when they just want to see the results.

Edge cases come next. With the IME search action, actionId is IME_ACTION_SEARCH and event may be null, so the null check on event must come before reading the key code. With a hardware keyboard, actionId is usually IME_NULL and the event carries KEYCODE_ENTER. I only act on ACTION_DOWN so the work happens once and not twice. Any other action returns false, so the framework's default handling stays as it is. getSystemService can return null in odd contexts, so the manager is checked before use. The field's text is never touched, so searchQuery and the active filter are unchanged. The imports for Context, KeyEvent, EditorInfo and InputMethodManager have to be added.

Take two examples. Today, typing "soup" and pressing the action key leaves the keyboard up and the field focused, and nothing in the code handles that key. Afterwards the same input gives actionId IME_ACTION_SEARCH, the keyboard is hidden, focus leaves the field, and the listener returns true. The text is still "soup", so the filtered list is unchanged. A hardware Enter press gives an ACTION_DOWN event with KEYCODE_ENTER, which leads to the same result. Its matching ACTION_UP returns false and does nothing.

A test should type a query, send IME_ACTION_SEARCH through onEditorAction, and check three things: the field no longer has focus, its text and the fragment's searchQuery still match the query, and searchLayout stays VISIBLE, as the existing visibility check expects.

@@ -9,10 +9,14 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,6 +107,26 @@
         this.backButton.setOnClickListener(clickHandler);
         this.filterChips.setOnCheckedChangeListener(new CallbackDispatcher(this, 18));
         searchField.addTextChangedListener(new SearchTextWatcher(5, this));
+        // The list is already filtered as the text changes, so the search key only closes the
+        // keyboard and leaves the query as it is.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
         this.addButton.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 6));
         return inflate;
     }
